Text handed to the client before its connection is up is easily lost. If a send runs before the connect task has stored the channel, it fails on a null channel. If the connect attempt fails, the write goes to a channel that is not connected. Separate sends can also reach the server out of order, because each one runs as its own pool task.

Outgoing text should be held until the connection is up and then written in the order it was handed in. The user info must still be the first thing the server sees on each connection.

Today `sendMessage` hands each string to the cached pool as its own `SendMessageRunnable`. That task locks the client and calls `mClient.channel.write(mMessage)` directly. The lock only helps when `run` already holds the monitor at the moment the send starts. Nothing stops the send task from getting the monitor first.

`connect` and `sendMessage` both just call `exector.execute`, and the pool is a cached one that starts a new thread for a task whenever no idle thread is free. A send issued right after `connect` can therefore lock the client before `run` does. It then finds `channel` null, throws a NullPointerException that is only printed, and the text is gone.

If `run` finishes but the attempt failed, `channel` holds an unconnected channel. A write to it fails on its future and is never retried. Two sends issued one after the other also race for the monitor as separate threads, so the second can be written first.

All three come from the same cause. A message and its delivery are bound together in one throwaway task, with no record of what is still waiting to go out.

What I want is a queue of text that has not been written yet, together with a single flush step. The flush writes everything queued, in order, but only when there is a connected channel. `sendMessage` appends to the queue and schedules a flush on the pool, as it schedules a send now. Each flush drains the whole queue under the client's lock, so concurrent flushes cannot interleave. Whichever one gets the lock writes the texts in queue order, and the others find the queue empty. If the channel is missing or not connected, the flush returns and leaves the queue alone. `run` also flushes once it has stored the channel, so anything queued during the connect goes out without waiting for another send.

I considered simply waiting inside the send task until the channel appears. That would park pool threads for as long as a connect takes, and it does not help when the connect fails. It also still lets separate tasks write out of order. The queue keeps the text safe in all of those cases and costs no threads.

The queue needs its own monitor rather than the client's. `sendUserMessage` is called by the pipeline handler when the connection comes up, which is probably on a Netty I/O thread. `run` holds the client's lock while it waits in `awaitUninterruptibly`. If queueing also took the client's lock, the I/O thread could block behind `run` while `run` waits on I/O. So queueing takes only the `mPendingMessages` monitor. The flush takes the client's lock first and the queue's second. Nothing takes them in the other order, so there is no deadlock.

The file's own header promises that the stored user info goes out first. A plain queue would break that promise: anything queued during the connect would sit ahead of the user info that the handler adds once connected. So `sendUserMessage` puts its JSON at the front of the queue instead of the back.

That alone is not enough. Depending on whether the connect future completes before the connected event fires, `run` can release the lock and a waiting flush can drain the queue before the handler has queued the user info. To close that gap, a flag records whether the user info has been queued since the current connect attempt began. `run` clears it before it calls `bootstrap.connect`, so no connected event for the new channel can come before the reset. Queueing the user info sets it. While `mInfo` is non-null and the flag is false, a flush writes nothing. When `mInfo` is null there is no user info to wait for, and `sendUserMessage` still queues nothing, as before. The flag is guarded by the queue's monitor, like the queue itself.

Closing needs care in two places. `close` shuts the pool down, so any later `sendMessage` still gets the `RejectedExecutionException` from `execute` that it gets today. Because the text is queued before `execute` is called, a rejected text would otherwise linger in the queue. So on rejection I take that text back out, from the front for the user info and from the back otherwise, and rethrow. `close` also clears the queue after shutting the pool, because no flush can run any more.

`onClose` leaves the pool running and now also keeps the queue. A later `connect` on the same client can then deliver what was waiting, preceded by fresh user info. Both comments need to say so, and so does the file header, which today describes writes locking the client rather than flushes.

Example one: `mInfo` is set, and the caller invokes `connect(12301)` and then immediately `sendMessage("A")`. Today the send task may lock the client first, see a null channel and print a NullPointerException, and "A" never reaches the server. With the queue, "A" waits. `run` stores the channel, and its own flush returns because the user info is not queued yet. The handler then calls `sendUserMessage`, the queue becomes the JSON of `mInfo` followed by "A", and the flush it schedules writes the JSON and then "A".

Example two: the client is already connected and the caller sends "A" and then "B". Today two threads race for the monitor and "B" can be written before "A". With the queue, the first flush to get the lock writes "A" then "B", and the second finds nothing to do. If the connect had failed, both texts would simply stay queued instead of being written to an unconnected channel and lost.

Callers keep their signatures. `sendMessage`, `sendUserMessage`, `close`, `onClose`, `isClose` and `getHost` are unchanged in name and in what a caller can call. The fragment and the tests that call `connect`, `setConnectionListener` and `close` see the same methods. `SendMessageRunnable` is private, so its constructor can drop the message argument.

One difference a caller can notice: text sent while the channel is down is now held rather than attempted and lost. It goes out later if the client connects again, and is dropped by `close`.

Tests should pin down five things. Texts sent before the connection completes arrive after the user info and in send order. Texts sent after connecting arrive in send order. Nothing is written to a channel that never connected. `close` drops the queue. `sendMessage` after `close` still throws `RejectedExecutionException` and leaves nothing queued.

@@ -1,11 +1,14 @@
 /*
  * Connects to a Netty 3 server at a given host and port on a background thread, keeps the
- * resulting channel and sends JSON text over it. Once the connection is up, the pipeline's handler
- * calls sendUserMessage, so the stored user info goes out first. Connection events reach the
- * registered listener through that handler. Connect and send tasks share one cached pool, and both
- * run and each write lock on the client, so a write that starts while run holds the lock waits
- * until the channel is set. close shuts the channel, timer and pool; onClose stops the timer and
- * channel but leaves the pool running.
+ * resulting channel and sends JSON text over it. Outgoing text is held in a pending queue until
+ * the channel is connected and is then written in the order it was handed in. Once the connection
+ * is up, the pipeline's handler calls sendUserMessage, which puts the stored user info at the
+ * front of the queue; nothing queued is written on a connection before it, so the user info still
+ * goes out first. Connection events reach the registered listener through that handler. Connect
+ * and flush tasks share one cached pool, and both run and each flush lock on the client, so a
+ * flush that starts while run holds the lock waits until the channel is set. close shuts the
+ * channel, timer and pool and drops anything still queued; onClose stops the timer and channel
+ * but leaves the pool running and keeps the queue for a later connect.
  */
 package com.ixvatia.netty;
 
@@ -17,8 +20,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -29,6 +34,20 @@
 
 public class CUserClient {
     private Channel channel;//包含了链接的所有信息，读、写、关闭
+
+    /**
+     * Text handed to sendMessage or sendUserMessage that has not been written yet, oldest first.
+     * Guarded by its own monitor rather than the client's alone, so Netty's I/O threads can queue
+     * text while run holds the client's lock. Where both are needed the client's lock comes first.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+
+    /**
+     * Whether the user info has been queued since the current connect attempt began. Guarded by
+     * mPendingMessages. While there is user info and this is false, flushes write nothing, so the
+     * user info is always the first text on a connection.
+     */
+    private boolean mUserInfoQueued;
 
     ClientConnection.IClientConnectionListener mConnectionListener;
     /**
@@ -123,17 +142,54 @@
     /**
      * 给服务器发送数据
      *
+     * Returns at once. The text joins the pending queue and goes out, in the order it was handed
+     * in, as soon as the channel is connected; text handed in before that waits for it. After
+     * close the pool rejects the task as before and the text is not kept.
+     *
      * @param msg
      */
     public void sendMessage(String msg) {
-        exector.execute(new SendMessageRunnable(this, msg));
-    }
-
+        enqueue(msg, false);
+    }
+
+    /**
+     * Puts the stored user info at the front of the pending queue and lets queued text flow.
+     * While there is user info, nothing queued is written on a connection until this has run.
+     */
     public void sendUserMessage(){
         if (mInfo!=null) {
             // fastjson serializes the user info to a JSON string; nothing is sent when the info is
             // null.
-            sendMessage(JSON.toJSONString(mInfo));
+            enqueue(JSON.toJSONString(mInfo), true);
+        }
+    }
+
+    /**
+     * Queues a text, at the front for the user info and at the back otherwise, and asks the pool
+     * for a flush. May be called from Netty's I/O threads, so it takes only the queue's monitor.
+     */
+    private void enqueue(String msg, boolean userInfo) {
+        synchronized (mPendingMessages) {
+            if (userInfo) {
+                mPendingMessages.addFirst(msg);
+                mUserInfoQueued = true;
+            } else {
+                mPendingMessages.addLast(msg);
+            }
+        }
+        try {
+            exector.execute(new SendMessageRunnable(this));
+        } catch (RejectedExecutionException e) {
+            // close has shut the pool down; take the text back out and let the caller see the
+            // rejection as before.
+            synchronized (mPendingMessages) {
+                if (userInfo) {
+                    mPendingMessages.removeFirstOccurrence(msg);
+                } else {
+                    mPendingMessages.removeLastOccurrence(msg);
+                }
+            }
+            throw e;
         }
     }
 
@@ -143,20 +199,18 @@
      */
     private static class SendMessageRunnable implements Runnable {
 
-        private String mMessage;
         private CUserClient mClient;
 
-        public SendMessageRunnable(CUserClient client, String message) {
-            this.mMessage = message;
+        public SendMessageRunnable(CUserClient client) {
             mClient = client;
         }
 
         @Override
         public void run() {
             try {
-                // Locks the same monitor that run holds, so the write waits for run to finish
-                // assigning the channel.
-                synchronized (mClient) { mClient.channel.write(mMessage); }
+                // flushPendingMessages locks the same monitor that run holds, so the flush waits
+                // for run to finish assigning the channel.
+                mClient.flushPendingMessages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,7 +219,27 @@
     }
 
     /**
-     * Called from the handler's exceptionCaught. Unlike close, it leaves the executor running.
+     * Writes every queued text over the channel in order. Does nothing while there is no channel,
+     * the channel is not connected, or the user info is still to be queued; the texts then wait
+     * for a later flush. Takes the client's lock, so it waits for run to set the channel.
+     */
+    private synchronized void flushPendingMessages() {
+        if (channel == null || !channel.isConnected()) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (mInfo != null && !mUserInfoQueued) {
+                return;
+            }
+            while (!mPendingMessages.isEmpty()) {
+                channel.write(mPendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Called from the handler's exceptionCaught. Unlike close, it leaves the executor running and
+     * keeps queued text, which a later connect writes after the user info.
      */
     void onClose() {
         timer.stop();
@@ -180,14 +254,23 @@
         }
         timer.stop();
         exector.shutdown();
+        synchronized (mPendingMessages) {
+            // No flush can run any more, so anything not yet written is dropped.
+            mPendingMessages.clear();
+        }
     }
 
 
     /**
      * Builds a fresh bootstrap with its own thread pools on each call, holding the client's lock
-     * throughout.
+     * throughout. Before connecting it marks the user info as not yet queued for this connection;
+     * once the channel is stored it writes whatever may already go out.
      */
     private synchronized void run(String host,int port) throws IOException {
+        synchronized (mPendingMessages) {
+            // A new connection must see the user info again before anything else.
+            mUserInfoQueued = false;
+        }
 
         // Configure the client.
         ClientBootstrap bootstrap = new ClientBootstrap(
@@ -201,5 +284,8 @@
         // Blocks until the attempt completes. A failed future still carries a channel; it is
         // stored but not connected, so isClose reports true.
         channel = connect.awaitUninterruptibly().getChannel();
+        // Writes what was queued while connecting, unless the channel is not connected or the
+        // user info has still to be queued; then the texts stay queued.
+        flushPendingMessages();
     }
 }
